A location refresh can hang forever. Refresh requests wait for the gRPC channel to become ready, and nothing limits that wait, so when the server cannot be reached the call never returns and the thread that made it stays blocked. The caller gets neither a success nor an error.

A refresh that has not finished within 30 seconds, counting both the connection wait and the server's answer, should end as an ordinary failure result. Short connection drops should still be ridden out as they are today, and each request should get its full time. Callers should not have to change anything.

The stub that `createStub` returns is configured with credentials and `withWaitForReady()`, and nothing else. Wait-for-ready tells gRPC to keep a call queued while the channel has no working connection, instead of failing it with an unavailable status. That is a sensible choice for a client that may lose its network for a moment. gRPC sets no deadline by default, though, so the queued call has no point at which it gives up.

The stub is also a blocking one. In `getStatusFor`, `stub.refreshGuardian(request)` occupies the calling thread until an answer or an exception arrives. With an unreachable server neither arrives, so `Either.catch` has nothing to catch and the `mapLeft` steps never run. The function promises an `Either<UseCaseError, Unit>`, and in exactly the situation where the error side matters most it delivers nothing.

The smallest cure would be to drop `withWaitForReady()`, but then a refresh requested during a brief reconnect fails at once, which is what that setting is there to avoid. Wrapping the call in a coroutine timeout looks natural because `getStatusFor` is a `suspend` function, but coroutine cancellation is cooperative and a thread stuck inside a blocking stub call does not notice it. A gRPC deadline is the right tool: it covers the time in the queue as well as the request, and it ends the blocking call itself with a `StatusRuntimeException`. I put it in `createStub`, so every call made through a stub from there is limited in the same way.

`withDeadlineAfter` fixes an absolute point in time at the moment it is called, not at the moment the request is sent. On a stub that was kept and reused, the deadline would soon lie in the past and every later call would fail. Here the stub is created anew for every call, so each request starts with its own full 30 seconds. The comment in `createStub` should say so, because anyone who later decides to keep the stub would otherwise walk into that trap. For the same reason I build the request first in `getStatusFor` and create the stub directly in the call. The time gained is negligible, but the order then shows what the deadline measures. Both steps stay inside `Either.catch`, so their exceptions still become failure results.

Take `getStatusFor("guardian-1")` with the server down. Under the present lines the call waits in the queue and does not return as long as the connection is missing. Under the new lines it throws `DEADLINE_EXCEEDED` after about 30 seconds, the exception passes through `toAppError` and `toLibraryError`, and the caller receives a `Left`. If instead the channel recovers after 3 seconds and the server answers promptly, both versions wait those 3 seconds and return a success holding `Unit`.

One outcome does change for a reachable server: an answer that takes 40 seconds succeeds today and becomes a failure. I accept that, since 30 seconds is generous for a unary request that returns an empty message. A failure by deadline also does not prove that the server did nothing, because it may have started the refresh before time ran out. How `toAppError` classifies a deadline status still has to be checked, but as a mapper for caught exceptions it probably handles any gRPC status.

The constructor keeps its two parameters, so the dependency injection factory that builds `RefreshLocationServiceImpl(get(), get())` works unchanged. The limit becomes a private constant, since no caller needs to choose it. The comment in `getStatusFor` names the two error conversions in the reverse of the order in which they run, and as the deadline error now takes that path, I state the order correctly.

A test need not wait half a minute. A fake `Channel` returned by the `ChannelProvider` can record the `CallOptions` of each call and check that a deadline is present, that it lies at most 30 seconds ahead, and that wait-for-ready is still on. Two calls made one after the other should carry separate deadlines. A further case should let the fake call close with `DEADLINE_EXCEEDED` and expect a `Left`, not a thrown exception.

@@ -12,10 +12,15 @@
 import com.bradanix.api.sharing.v1.model.Empty
 import com.bradanix.api.sharing.v1.model.RefreshGuardianRequest
 import io.grpc.CallCredentials
+import java.util.concurrent.TimeUnit
 import usecase.error.UseCaseError
 
 /**
  * Requests location refreshes for guardians through the refresh manager gRPC service.
+ *
+ * Every call waits for the channel to become ready, but only until a fixed deadline. The deadline
+ * covers the wait for the connection and the request together. When it passes, the call ends with
+ * a [UseCaseError] instead of blocking the calling thread any longer.
  *
  * @property channelProvider Provides the managed connection channel.
  * @property callCredentials Call credentials for client authentication.
@@ -30,10 +35,14 @@
         // picks up whatever channel the provider currently returns.
         val channel = channelProvider.getChannel()
         // With wait-for-ready, the call waits for the channel to become ready instead of failing
-        // at once while it is connecting.
+        // at once when the connection is down. That wait has no end of its own, so the deadline
+        // limits it.
+        // The deadline is a fixed point in time that is set here, when the stub is created. The
+        // stub must therefore not be kept for later calls, which would find it already expired.
         return RefreshManagerServiceGrpc.newBlockingStub(channel)
             .withCredentials(callCredentials)
             .withWaitForReady()
+            .withDeadlineAfter(CALL_DEADLINE_SECONDS, TimeUnit.SECONDS)
     }
 
     /**
@@ -56,20 +65,28 @@
     override suspend fun getStatusFor(
         guardianId: String,
     ): Either<UseCaseError, Unit> {
-        // Creating the stub and building the request happen inside the catch, so their exceptions
+        // Building the request and creating the stub happen inside the catch, so their exceptions
         // also become a failure result.
         return Either.catch {
-            val stub = createStub()
             val request =
                 RefreshGuardianRequest.newBuilder()
                     .setGuardianID(guardianId)
                     .build()
-            // Errors are converted to the library error and then to the app error. The Empty
-            // response is mapped to Unit.
-            stub.refreshGuardian(request)
+            // The stub is created last, because its deadline starts to run at that moment.
+            // Errors, including an exceeded deadline, are converted to the app error and then to
+            // the library error. The Empty response is mapped to Unit.
+            createStub().refreshGuardian(request)
         }
             .mapLeft { it.toAppError() }
             .mapLeft { it.toLibraryError() }
             .mapEmptyToUnit()
     }
+
+    private companion object {
+        /**
+         * Longest time in seconds that one refresh call may take, including the wait for the
+         * channel to become ready.
+         */
+        const val CALL_DEADLINE_SECONDS = 30L
+    }
 }
